While the sign-in test waits for day 1 to show as signed in, every poll builds a brand-new cell of the seven-day strip: the item layout is inflated again and its drawables are loaded again, only to read one icon. That makes the wait far more expensive than the check it repeats. The wait should stay just as strict, with the same day-text and icon checks, but cost no more than one bind per poll.

Today `dayIcon(coins, day)` looks up the strip, then calls `createViewHolder(strip, 0)`. That inflates a fresh cell. It binds position `day - 1` into the cell, checks the `R.id.day` text and returns the drawable resource of `R.id.status`. For a single lookup this is fine. In `signingInMarksTheDayAndAddsCoinsOnceADay`, though, it sits inside `await(() -> dayIcon(coins, 1) == R.drawable.xuanzhong)`. That lambda runs on every poll until the sign-in answer arrives, so the loop inflates the cell and creates its views and drawables on every pass. The only thing that changes between passes is the adapter's data, and binding alone picks that up.

My plan is to split the helper in two. A small `cell(strip)` creates one holder. A second `dayIcon(strip, cell, day)` binds the day into a holder it is given and does the same day-text assertion and drawable lookup as before. The existing `dayIcon(coins, day)` becomes a thin wrapper that creates a fresh cell and delegates, so its behaviour and every other call site stay exactly as they are. The awaiting test finds the strip once, makes one holder for day 1, and rebinds that holder on each poll. Rebinding an already-bound holder is what RecyclerView itself does when an item changes, so it is the normal use of `bindViewHolder` and needs no special setup.

I considered a holder kept in a field for all calls. I decided against it, because the other calls would then depend on what a previous test or day left in the cell. A holder kept only inside one `await` is bound to the same position every time. The only state change it sees is the icon going from `weixuanzhong` to `xuanzhong`, and binding is what sets that icon. The one-shot checks, such as day 2 in the same test and day 1 after reopening, keep going through the wrapper, so they still inspect a freshly created cell.

Take day 1 as an example. Before sign-in is acknowledged, the current lambda inflates a cell, binds position 0, sees "1天", and returns `weixuanzhong`, so the wait continues. After the acknowledgement it inflates yet another cell and returns `xuanzhong`. With the new lambda, the first pass binds position 0 into the pre-made holder and returns `weixuanzhong`. The pass after the acknowledgement rebinds the same holder and returns `xuanzhong`. Each pass still asserts "1天" on the day text, so no check gets looser. The only difference is that the layout is inflated once instead of once per poll.

The lambda captures `strip` and the day-1 holder, and both are effectively final locals, so the lambda compiles as it stands. The unchecked-call suppression follows `bindViewHolder` into the new two-argument helper, because the raw adapter call now lives there. The javadoc and the comment about holders that are bound directly stay on the wrapper, where they still hold true.

@@ -57,12 +57,24 @@
     }
 
     /** The icon the strip draws for the day (1..7). */
-    @SuppressWarnings("unchecked")
     private static int dayIcon(CoinBalanceActivity coins, int day) {
         RecyclerView strip = coins.findViewById(R.id.sign_in_list);
         // A holder is created and bound directly, so the result does not depend on which cells are
         // laid out. Position is day minus 1, so day 1 binds position 0.
-        RecyclerView.ViewHolder cell = strip.getAdapter().createViewHolder(strip, 0);
+        return dayIcon(strip, cell(strip), day);
+    }
+
+    /** A fresh cell of the strip, inflated once and then bound as often as a polling check needs. */
+    private static RecyclerView.ViewHolder cell(RecyclerView strip) {
+        return strip.getAdapter().createViewHolder(strip, 0);
+    }
+
+    /**
+     * Binds the day (1..7) into the given cell and returns its icon. Rebinding the same cell lets
+     * an await loop poll without inflating the layout on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static int dayIcon(RecyclerView strip, RecyclerView.ViewHolder cell, int day) {
         strip.getAdapter().bindViewHolder(cell, day - 1);
         assertEquals(day + "天", ((TextView) cell.itemView.findViewById(R.id.day)).getText().toString());
         // getCreatedFromResId returns the drawable resource the icon was made from, which the
@@ -82,7 +94,10 @@
         coins.findViewById(R.id.sign_in).performClick();
         // Signing in changes day 1's icon while day 2 keeps the unselected one. A second sign-in
         // on the same day is refused with a toast, which is awaited.
-        await(() -> dayIcon(coins, 1) == R.drawable.xuanzhong);
+        // The wait polls one day-1 cell that is rebound on each pass instead of inflating a new one.
+        RecyclerView strip = coins.findViewById(R.id.sign_in_list);
+        RecyclerView.ViewHolder day1 = cell(strip);
+        await(() -> dayIcon(strip, day1, 1) == R.drawable.xuanzhong);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.weixuanzhong, dayIcon(coins, 2));
         coins.findViewById(R.id.sign_in).performClick();
